The mine-tab tests repeat the same plumbing in almost every case. Opening a dialog is spelled out as a click, an idle and a fetch of the latest dialog. Text inside a dialog is read through its window's decor view. Each screen started from the mine tab is rebuilt from the recorded intent by hand. The phone, password and save steps of the login form are typed out again and again. The tests should read as the steps a user takes, without these mechanics. Every case must keep the same checks and the same order of actions.

Each test in this class walks the mine tab the way a user does. Between the meaningful steps sits the same boilerplate, copied from test to test. The only shared helper for opening dialogs is `openLogin`. It clicks `mine_phone_share`, calls `idle()` and returns `latestDialog()`. Every other dialog entry repeats those three lines inline: `coin_layout`, `mine_coin_change`, `friend_layout`, and `contact_layout` three times. The login helper is really a special case of "click an entry, let the looper run, take the dialog it showed". The general form just never got a name.

Reading text from a dialog is the second repeated shape: `text(latestDialog().getWindow().getDecorView(), R.id.private_title)`. It appears for both agreements, for the exchange hint, and in the contact dialog as `contact.getWindow().getDecorView()`. These go through the decor view rather than `findViewById` on the dialog, so the detour is deliberate. Repeating it makes each assertion long enough that the expected string is hard to spot.

The third shape turns a recorded intent into a live activity. It is written `Robolectric.buildActivity(X.class, shadowOf(activity).getNextStartedActivity()).setup().get()` for the nickname and readme screens. The records screen splits it across a throwaway `Intent intent` local. All three mean the same thing: build the activity the mine tab just asked to start.

The fourth shape fills the login form. Typing a phone, typing a password and clicking `save` occurs in the null-balance test and twice in the agreements test: once for the refused login and once for the first registration attempt. The first test interleaves validation between those steps. It checks the empty-phone toast, types the phone, then checks the empty-password toast. That one has to stay written out, since collapsing it would drop checks.

I plan four small helpers. `openDialog(View mine, int id)` clicks, idles and returns the latest dialog, and `openLogin` becomes a one-line call to it with `R.id.mine_phone_share`. `dialogText(Dialog, int)` reads text through the dialog's decor view. `started(MainActivity, Class<T>)` builds and sets up the next started activity. `fillAndSave(Dialog, String, String)` types phone and password and clicks save. `started` needs a bound of `T extends Activity` to match what `Robolectric.buildActivity` accepts, so `android.app.Activity` has to be imported. `Intent` stays imported because the avatar test still uses it for the picker intent.

I am leaving the picker itself alone. That test reads the intent first, asserts its component class name, and only then builds the activity from that same intent. `started` would call `getNextStartedActivity()` a second time and get nothing. The `mine_book_share` dialog also stays as it is. It appears only after an asynchronous step, and the test waits on `latestDialog().isShowing()` instead of a plain `idle()`, so `openDialog` would change what that test waits for.

I also considered folding the "wait for the QR, click download, grant request 1, expect the saved toast" sequence into a helper. It does not repeat cleanly. The second contact save is clicked inside the `try`, but its grant happens after the `finally` clears the proxy properties. Between the two, the test also asserts that the bitmap has not been recycled. A helper would either hide that ordering or need flags, so the sequence stays written out.

Behaviour must not drift anywhere I touch. The `openDialog` body is the same three calls `openLogin` made, so each converted entry runs the same click, idle and fetch. Where the old code called `latestDialog()` twice in a row, as in the `mine_coin_change` re-entry with its `type` and `click`, I now keep the dialog in a local. No dialog opens between those two calls, so the local is the same object the second call would have returned. The same holds for the third contact-dialog open. It read `latestDialog().findViewById(R.id.img)`, waited for a drawable, then clicked `download` on `latestDialog()` again. Only the image load happens in between, and it shows no new dialog.

Take the activity exchange as an example. Today the test clicks `friend_layout`, idles, and compares `text(latestDialog().getWindow().getDecorView(), R.id.tv_exchange_hint)` to "兑换1个活跃度需要5000金币，是否兑换？". With the helpers it opens the dialog into `exchange` and compares `dialogText(exchange, R.id.tv_exchange_hint)` to the same string. Both read the same view of the same dialog, and clicking `tv_exchange` on it leads to the same prefs check: `coins` 0 and `active` 1.

The agreements test is the subtlest case. After the user agreement is cancelled, `login` is re-fetched as the latest dialog. `fillAndSave(login, "13800000001", "123456")` then does what the three removed lines did, and the "请勾选用户协议" toast is still asserted right after. Later, after `change`, the form is filled with "13900000009" and "abc" and saved. This still happens before a nickname is typed, so "请输入昵称" is still the expected toast. The helper only types phone and password, so the nickname and invite fields stay untouched until the test fills them itself.

In the null-balance test the `login` local is used only for the two typed fields and the save click. It can go away: `fillAndSave(openLogin(mine), "13800000001", "123456")` opens the form, fills it and saves. The `waitFor` on "小明" follows unchanged, as do the "20" and "0" assertions.

In the exchange-code test the records screen becomes `started(activity, CoinDetailActivity.class)`. The explanatory comment about the click only recording the intent still holds, and it now describes what the helper does. The `rows(..., 1)` check and the `endsWith("兑换码PIFU100  +100")` assertion are unchanged. The nickname and readme screens use the same helper. `waitFor(nick::isFinishing)` and the server name check follow as before.

The `openLogin` comment described its own click-and-fetch mechanics. That comment moves to `openDialog`, and `openLogin` keeps only a note that `mine_phone_share` is the login entry. No assertion is removed or loosened, and no expected value changes. The contact dialog's "下载到本地" label is still asserted, now through `dialogText`. Every grant still expects request code 1 or 2 where it did. The helpers are all private, so nothing outside this class is affected. I make `dialogText` and `fillAndSave` instance methods, because `text` and `click` come from the base class and may not be static there. `started` can be static, since it only uses `Robolectric` and `shadowOf`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,12 +63,33 @@
         return request.requestCode;
     }
 
-    private Dialog openLogin(View mine) {
-        // Clicks mine_phone_share to open the login dialog, then reads that dialog back as the
-        // latest one shown.
-        mine.findViewById(R.id.mine_phone_share).performClick();
+    /** Clicks an entry on the mine screen and reads back the dialog it showed as the latest one. */
+    private Dialog openDialog(View mine, int id) {
+        mine.findViewById(id).performClick();
         idle();
         return latestDialog();
+    }
+
+    private Dialog openLogin(View mine) {
+        // mine_phone_share is the entry that opens the login dialog.
+        return openDialog(mine, R.id.mine_phone_share);
+    }
+
+    /** Reads a text anywhere in the dialog's window, through its decor view. */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Types the phone and password into the login form and clicks save once. */
+    private void fillAndSave(Dialog form, String phone, String password) {
+        type(form, R.id.phone, phone);
+        type(form, R.id.password, password);
+        click(form, R.id.save);
+    }
+
+    /** Builds and sets up the activity the main activity last asked to start. */
+    private static <T extends Activity> T started(MainActivity activity, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -122,10 +144,7 @@
         // With a null server balance counted as 0, the 20 local coins give 20 on screen.
         prefs().edit().putInt("coins", 20).commit();
         View mine = tab(launch(true), R.id.mine_tab, MineFragment.class);
-        Dialog login = openLogin(mine);
-        type(login, R.id.phone, "13800000001");
-        type(login, R.id.password, "123456");
-        click(login, R.id.save);
+        fillAndSave(openLogin(mine), "13800000001", "123456");
         waitFor(() -> "小明".equals(text(mine, R.id.mine_nick)));
         assertEquals("20", text(mine, R.id.mine_coin_num));
         assertEquals("0", text(mine, R.id.mine_active_num));
@@ -148,17 +167,15 @@
         // Opens the user agreement from the login form. Cancelling it leads back to a login form,
         // fetched again as the latest dialog.
         click(openLogin(mine), R.id.private_1);
-        assertEquals("用户协议", text(latestDialog().getWindow().getDecorView(), R.id.private_title));
+        assertEquals("用户协议", dialogText(latestDialog(), R.id.private_title));
         click(latestDialog(), R.id.private_cancel);
         Dialog login = latestDialog();
-        type(login, R.id.phone, "13800000001");
-        type(login, R.id.password, "123456");
-        click(login, R.id.save);
+        fillAndSave(login, "13800000001", "123456");
         // After a cancel, login is refused with the toast asking to tick the user agreement.
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
 
         click(login, R.id.private_2);
-        assertEquals("隐私协议", text(latestDialog().getWindow().getDecorView(), R.id.private_title));
+        assertEquals("隐私协议", dialogText(latestDialog(), R.id.private_title));
         // After private_change the agreement no longer blocks saving, as the later nickname toast
         // shows.
         click(latestDialog(), R.id.private_change);
@@ -166,9 +183,7 @@
         // change switches the form to registration, which shows the nickname field.
         click(login, R.id.change);
         assertEquals(View.VISIBLE, login.findViewById(R.id.nick).getVisibility());
-        type(login, R.id.phone, "13900000009");
-        type(login, R.id.password, "abc");
-        click(login, R.id.save);
+        fillAndSave(login, "13900000009", "abc");
         // Registration is refused without a nickname.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         type(login, R.id.nick, "新人");
@@ -201,9 +216,7 @@
         loginAs(1);
         MainActivity activity = launch(true);
         View mine = tab(activity, R.id.mine_tab, MineFragment.class);
-        mine.findViewById(R.id.coin_layout).performClick();
-        idle();
-        Dialog popup = latestDialog();
+        Dialog popup = openDialog(mine, R.id.coin_layout);
         // The QQ field is hidden in this popup.
         assertEquals(View.GONE, popup.findViewById(R.id.et_qq).getVisibility());
         click(popup, R.id.coin_change);
@@ -216,18 +229,16 @@
         assertEquals(600, serverUser(1).get("money").getAsInt());
         waitFor(() -> "600".equals(text(mine, R.id.mine_coin_num)));
 
-        mine.findViewById(R.id.mine_coin_change).performClick();
-        idle();
+        Dialog again = openDialog(mine, R.id.mine_coin_change);
         // The same code again is refused by the server, and the balance stays at 600.
-        type(latestDialog(), R.id.et_code, "PIFU100");
-        click(latestDialog(), R.id.coin_change);
+        type(again, R.id.et_code, "PIFU100");
+        click(again, R.id.coin_change);
         waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(600, serverUser(1).get("money").getAsInt());
 
         mine.findViewById(R.id.change_layout).performClick();
         // The click only records the intent, so the records activity is built from it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        CoinDetailActivity records = Robolectric.buildActivity(CoinDetailActivity.class, intent).setup().get();
+        CoinDetailActivity records = started(activity, CoinDetailActivity.class);
         RecyclerView list = rows(records.findViewById(R.id.recycler_view), 1);
         String row = text(list.getChildAt(0), R.id.coin_name);
         // Only the end of the row is checked, the code and its +100, as the row starts with other
@@ -241,10 +252,9 @@
         prefs().edit().putInt("coins", 5000).commit();
         MainActivity activity = launch(true);
         View mine = tab(activity, R.id.mine_tab, MineFragment.class);
-        mine.findViewById(R.id.friend_layout).performClick();
-        idle();
-        assertEquals("兑换1个活跃度需要5000金币，是否兑换？", text(latestDialog().getWindow().getDecorView(), R.id.tv_exchange_hint));
-        click(latestDialog(), R.id.tv_exchange);
+        Dialog exchange = openDialog(mine, R.id.friend_layout);
+        assertEquals("兑换1个活跃度需要5000金币，是否兑换？", dialogText(exchange, R.id.tv_exchange_hint));
+        click(exchange, R.id.tv_exchange);
         // The exchange is checked in prefs only; no server call is awaited.
         assertEquals(0, prefs().getInt("coins", -1));
         assertEquals(1, prefs().getInt("active", -1));
@@ -258,7 +268,7 @@
         View mine = tab(activity, R.id.mine_tab, MineFragment.class);
         // Opens NickNameActivity, built from the recorded intent.
         mine.findViewById(R.id.mine_bird).performClick();
-        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        NickNameActivity nick = started(activity, NickNameActivity.class);
         ((EditText) nick.findViewById(R.id.nick_input)).setText("新名字");
         nick.findViewById(R.id.nick_save).performClick();
         // The save ends by finishing the activity, so the wait covers the server round trip before
@@ -269,7 +279,7 @@
         assertTrue(prefs().getString("userData", "").contains("新名字"));
 
         mine.findViewById(R.id.mine_normal).performClick();
-        ReadMeActivity readMe = Robolectric.buildActivity(ReadMeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ReadMeActivity readMe = started(activity, ReadMeActivity.class);
         // The readme screen shows the readme string resource.
         assertEquals(activity.getString(R.string.readme), text(readMe.getWindow().getDecorView(), R.id.article_text));
 
@@ -301,9 +311,7 @@
         MainActivity activity = launch(true);
         View mine = tab(activity, R.id.mine_tab, MineFragment.class);
         // saving before the QR has loaded says it failed
-        mine.findViewById(R.id.contact_layout).performClick();
-        idle();
-        click(latestDialog(), R.id.download);
+        click(openDialog(mine, R.id.contact_layout), R.id.download);
         // The save waits on request 1. Granting it runs the save, which fails because no image has
         // loaded yet.
         assertEquals(1, grantLastPermission(activity));
@@ -314,10 +322,8 @@
         // go direct.
         System.setProperty("http.proxyPort", "" + server.port());
         try {
-            mine.findViewById(R.id.contact_layout).performClick();
-            idle();
-            Dialog contact = latestDialog();
-            assertEquals("下载到本地", text(contact.getWindow().getDecorView(), R.id.download));
+            Dialog contact = openDialog(mine, R.id.contact_layout);
+            assertEquals("下载到本地", dialogText(contact, R.id.download));
             ImageView qr = contact.findViewById(R.id.img);
             // The QR arrives asynchronously, and saving is only tried once it is shown.
             waitFor(() -> qr.getDrawable() != null);
@@ -328,13 +334,12 @@
             // toast.
             ShadowToast.reset();
             // saving it a second time
-            mine.findViewById(R.id.contact_layout).performClick();
-            idle();
-            ImageView again = latestDialog().findViewById(R.id.img);
+            Dialog second = openDialog(mine, R.id.contact_layout);
+            ImageView again = second.findViewById(R.id.img);
             waitFor(() -> again.getDrawable() != null);
             // The second save also waits on request 1, which is granted after the proxy is cleared
             // because the image is already loaded.
-            click(latestDialog(), R.id.download);
+            click(second, R.id.download);
             // the app keeps its own copy, so the shown QR stays usable
             assertFalse(((BitmapDrawable) again.getDrawable()).getBitmap().isRecycled());
         } finally {
